The resend countdown on the verification code screen is wrong at its start and at its end. For the first second it shows no number: after a resend, the old resend prompt stays on screen in grey. The user also waits 61 seconds for a 60-second countdown. In addition, the greyed, locked resend state is only restored by tapping resend, so a countdown started any other way after an earlier one has finished leaves resend active while it runs. Every countdown should show its full length at once, last exactly that long, and keep resend locked and grey until it ends.

The root of the timing problem is `Observable.interval(1, TimeUnit.SECONDS)`. With a single time argument, RxJava uses the same value for the initial delay and the period, so item 0 arrives one second after subscription, not at subscription. `takeUntil` passes on the item that matches `countdown` before it completes, so a run of 60 delivers the items 0 to 60, and the last one lands at second 61.

Following a 60-second run through the present lines makes this concrete. At second 0 nothing is emitted, so `countdownText` keeps whatever it held before. At second 1 item 0 arrives and the text gets 60 - 0, which is 60. At second 60 item 59 arrives and the text shows 1. Only at second 61 does item 60 reach `onCountdownDone`. The label is therefore one second behind for the whole run, and the user waits one second longer than the number promises.

The missing first item is most noticeable after a resend. `onResendClicked` sets the colour to grey straight away, but it does not touch the text, which still holds the `login_resend` string from the previous countdown. For a full second the user sees a grey resend prompt with no number, which looks as if the tap disabled the button without starting anything.

The second problem is where the state is reset. `countdownFinished = false` and the grey colour are set in `onResendClicked`, not in the code that starts the timer. `startCountdown` takes an `isAuto` flag, so there is probably another caller that starts a countdown without a tap. If that path runs after an earlier countdown has ended, the gate stays true and the colour stays red while the new numbers count down. A tap in that state passes the `if (!countdownFinished) return` check and requests another code in the middle of the countdown.

I fix the timing with the overload of `interval` that takes an initial delay, and pass 0 for the delay and 1 for the period. Item 0 is then emitted on subscription, and item 60 comes at second 60. The alternative is to keep the delayed interval, write the first text by hand and shift the arithmetic by one. That would put the same formatting in two places and make the tick numbers harder to read. With the zero delay, the tick number is simply the number of elapsed seconds, and `takeUntil` with `countEquals` stays correct as it is.

For the state, I move the two resets next to the timer start, directly after the previous timer is disposed. Disposing first matters, because the old run must not be able to finish and reopen the gate after I have closed it. Every start then goes through the same reset, and `onResendClicked` only has to check the gate and ask for a restart. Assigning `countdownColor.value` needs the main thread. The resend tap already does that assignment there, but I still have to check that any other caller of `startCountdown` runs on the main thread too.

The tick handler has a related weakness: it compares with the literal 60 and subtracts from the literal 60, whereas the stop condition uses the `countdown` argument. For a run of 30, `takeUntil` would stop after item 30, the label would read 30 at that point, and `onCountdownDone` would never be called, so resend would stay locked. The visible resend path passes 60L, so this does no harm there, but making every countdown last its own length means the handler has to know that length. I pass it in as `duration`, next to `elapsed`.

With the new lines, a run of 60 shows 60 at second 0 and 1 at second 59, and it switches to the resend prompt at second 60. A run of 30 would show 30 at once, 1 at second 29, and finish at second 30. The subtraction still yields a `Long`, so the `login_resend_countdown` string gets the same argument type as before. The nullable parameter and the `!!` can go, because the stop lambda already treats each item as a non-null `Long`.

The first item still travels through `observeOn` to the main thread and is then posted, so the number appears a moment after the call, not within it. I accept that, since the delay is that of a message on the main looper and not a second. The layout binding calls `onResendClicked()` without arguments, and that signature does not change. Two field comments describe the colour and the gate as being reset by a resend, so they need to name the countdown start instead.

A test should replace the computation, io and main schedulers with a test scheduler. It should pin the text at second 0 as the full length, the text at second 59 as 1, and the resend prompt with an open gate at second 60. A second case should let one countdown finish, start another without a tap, and check that the colour is grey and that `onResendClicked` does nothing until the new run ends.

@@ -93,8 +93,8 @@
      */
     val countdownText = MutableLiveData("")
     /**
-     * Grey while counting; onCountdownDone switches it to the active red and onResendClicked
-     * resets it to grey.
+     * Grey while counting; onCountdownDone switches it to the active red and every countdown
+     * start resets it to grey.
      */
     val countdownColor = MutableLiveData(getColor(R.color.color_999999))
 
@@ -107,8 +107,8 @@
      */
     private var phone: String = ""
     /**
-     * Gate for onResendClicked; set true when a countdown reaches its end and cleared when a
-     * resend starts.
+     * Gate for onResendClicked; set true when a countdown reaches its end and cleared whenever
+     * a countdown starts.
      */
     private var countdownFinished = false
 
@@ -137,15 +137,20 @@
         // Dispose a running timer first, otherwise two intervals would post to countdownText at
         // once.
         countdownDisposable?.dispose()
+        // Every start locks resend and greys the text, whether or not a tap caused it. This comes
+        // after the dispose so that the previous timer cannot unlock resend again.
+        countdownFinished = false
+        countdownColor.value = getColor(R.color.color_999999)
         val vm = this
-        // interval emits 0, 1, 2 and so on one second apart, and takeUntil passes on the matching
-        // item before completing, so a run of 60 emits 61 ticks, 0 to 60, over 61 seconds.
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // With no initial delay, interval emits 0 at once and then 1, 2 and so on one second
+        // apart, so each item is the number of seconds elapsed. takeUntil passes on the matching
+        // item before completing, so a run of 60 emits 61 ticks, 0 to 60, over 60 seconds.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .takeUntil { count: Long -> vm.countEquals(countdown, count) }
             .doOnComplete { }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { vm.onCountdownTick(vm, it) }
+            .subscribe { vm.onCountdownTick(vm, countdown, it) }
         // Passed to addDisposable and also kept in countdownDisposable so the next start can
         // dispose it directly.
         addDisposable(disposable)
@@ -280,9 +285,8 @@
     fun onResendClicked() {
         // Taps during a running countdown are ignored.
         if (!countdownFinished) return
-        countdownFinished = false
-        countdownColor.value = getColor(R.color.color_999999)
-        // isAuto false, so this restart also requests a new code.
+        // isAuto false, so this restart also requests a new code; startCountdown locks resend
+        // again and greys the text.
         startCountdown(60L, false)
     }
 
@@ -411,15 +415,19 @@
         countdownText.postValue(getString(R.string.login_resend))
     }
 
-    private fun onCountdownTick(vm: PhoneCodeVm, countdown: Long?) {
-        // Tick 60 ends the countdown: the text offers a resend and its colour turns active.
-        if (countdown != null && countdown == 60L) {
+    /**
+     * Handles one tick of a countdown: duration is its full length and elapsed the time already
+     * passed, both in seconds.
+     */
+    private fun onCountdownTick(vm: PhoneCodeVm, duration: Long, elapsed: Long) {
+        // The tick equal to the duration ends the countdown: the text offers a resend and its
+        // colour turns active.
+        if (elapsed == duration) {
             onCountdownDone()
             return
         }
-        // Count n shows 60 - n seconds: tick 0 shows 60, tick 59 shows 1, and tick 60 is handled
-        // above.
-        vm.countdownText.postValue(getString(R.string.login_resend_countdown, 60 - countdown!!))
+        // For a duration of 60, tick 0 shows 60, tick 59 shows 1, and tick 60 is handled above.
+        vm.countdownText.postValue(getString(R.string.login_resend_countdown, duration - elapsed))
     }
 
     /**
